Once the whiteboard guide overlay is closed with the know image, there is no clean way to bring it back. Making it visible again shows the last step, with only the zoom and know images, and never goes back to the first step. The host screen is also not told when the user finishes the guide, so it cannot react, for example by enabling controls. I'd like to be able to replay the guide from the first step on demand, and to be told when the user closes it. The stored preference should keep working as it does today.

Today the overlay moves through its steps only by changing the visibility of the six guide images. A tap on the next image while the eraser image is visible hides the eraser and shows the tool and new images. A later tap hides tool, next and new and shows know and zoom. Tapping know hides the whole view and stores false under "GUIDE_209". Nothing ever sets the images back. After a finish, calling setVisibility(View.VISIBLE) on the overlay brings back the final screen: eraser, tool, new and next gone, know and zoom visible. The first step cannot be reached again.

The first-step state lives in the inflated layout, one for tablets and one for phones, rather than in code. The onClick logic implies that the eraser and next images start visible and the others probably start hidden. I would rather not hard-code that guess, because the two layouts could differ. So right after the findViewById calls in init, I want to record each image's visibility as inflated. At that moment the views hold exactly what the layout declared. Replaying then means restoring those recorded values and making the overlay visible. This works the same for both layouts and stays correct if a layout changes later.

Another option is a public method that sets each visibility by hand in the same style as onClick. That would repeat the layout's knowledge in a second place and would quietly go wrong if the pad layout started, say, with the new image already showing. Capturing the values also keeps the restore to a single loop over an array of the six views, in the same order as the captured ints.

For the completion signal I want a small nested listener interface with one callback, a setter, and a call in the know branch. The call comes after the view is hidden and the preference is written. A host that reacts by reading the preference or checking visibility then already sees the finished state. The existing comment there describes the order of operations, so it needs one more clause about the callback running last. The callback is optional, so a null check guards it and hosts that never register a listener behave exactly as before.

The replay method deliberately leaves the "GUIDE_209" value alone. It is a stored setting that other code probably reads to decide whether to show the guide at all. Whether a replay should flip it is the host's decision. When the user finishes a replayed guide, the know branch writes false again, which matches today's behaviour.

Edge cases: calling the replay mid-guide, for example on the second step, simply resets to the first step, because the recorded values overwrite whatever the taps changed. Calling it before any tap is harmless, since it reapplies the same values. The arrays are filled in init, which every constructor calls, so they are never null when the public method runs. Touch handling is unchanged: onTouchEvent still swallows everything, so a replayed overlay blocks the screen below it just as the first showing did.

Here is an example with the phone layout, assuming it starts with eraser and next visible and the rest gone. Today: next, next, then know leaves the overlay gone. A later setVisibility(VISIBLE) shows zoom and know only, and a tap on next does nothing because next is gone. With the change: the same three taps, then a replay call. The overlay shows eraser and next again, and the listener fired once at the know tap. Tapping next now moves to the tool and new images as it did the first time.

A test should inflate the view, record which images are visible, and drive it through next, next and know. It should then assert that the listener was called exactly once and that the overlay is gone. After calling the replay method, every image should again have its recorded visibility and the overlay should be visible. A further next tap should then reproduce the first-step transition.

@@ -26,6 +26,16 @@
     private View mNextGuideView;
     private View mZoomGuideView;
     private View mNewGuideView;
+    private View[] mStepViews;
+    private int[] mInitialVisibilities;
+    private OnGuideFinishListener mOnGuideFinishListener;
+
+    /**
+     * Notified when the user closes the guide with the know image.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
     public GuideView(Context context) {
         super(context);
@@ -60,6 +70,13 @@
         mZoomGuideView = (View) view.findViewById(R.id.zoom_img_guideview);
         mNextGuideView = (View) view.findViewById(R.id.next_img_guideview);
         mNewGuideView = (View) view.findViewById(R.id.new_img_guideview);
+        // Remember the first-step state declared by the layout so the guide can be replayed.
+        mStepViews = new View[]{mEraserGuideView, mToolGuideView, mKnowGuideView,
+                mZoomGuideView, mNextGuideView, mNewGuideView};
+        mInitialVisibilities = new int[mStepViews.length];
+        for (int i = 0; i < mStepViews.length; i++) {
+            mInitialVisibilities[i] = mStepViews[i].getVisibility();
+        }
         // Only these two images react to taps; the other guide images are display-only.
         mKnowGuideView.setOnClickListener(this);
         mNextGuideView.setOnClickListener(this);
@@ -70,6 +87,21 @@
         // Consumes every touch that reaches the overlay so nothing underneath reacts while the
         // guide is shown; the clickable children still get their taps first.
         return true;
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mOnGuideFinishListener = listener;
+    }
+
+    /**
+     * Puts every guide image back into its first-step state and shows the overlay again.
+     * The stored GUIDE_209 value is left untouched.
+     */
+    public void restart() {
+        for (int i = 0; i < mStepViews.length; i++) {
+            mStepViews[i].setVisibility(mInitialVisibilities[i]);
+        }
+        setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,8 +126,12 @@
                 break;
             case R.id.know_img_guideview:
                 this.setVisibility(View.GONE);
-                // The overlay is hidden first, then false is stored under this key.
+                // The overlay is hidden first, then false is stored under this key, and the
+                // finish listener, if any, is told last.
                 SPUtils.setBoolean("GUIDE_209", false);
+                if (mOnGuideFinishListener != null) {
+                    mOnGuideFinishListener.onGuideFinish();
+                }
                 break;
             default:
                 break;
